In the port scan thresholds loader, a threshold's type depends only on its position in the stream. That rule is spread across a long switch inside the XML handling, and the UNKNOWN type doubles as the marker for "no such position". The order is part of the policy format, so it should be readable in one place, and reading the entries should be separate from walking the XML. Please restructure this without changing what is loaded: same types, same order, surplus entries still read and skipped with the same warning, and the public load method unchanged.

The loader reads a count, discards one varint, and then reads one threshold varint per entry. Nothing in the stream says what a threshold is for; the loop index decides it. So the mapping from index to type is as much a part of the format as the varints themselves, and a reader who wants to know that format needs to find the mapping easily and trust that it is complete.

Today the mapping is a switch inside a for loop, inside two nested ifs that belong to XML handling. Four cases assign a type, each taking three lines, and a default assigns UNKNOWN. Straight after the switch, an if compares the result with UNKNOWN to choose between a warning and adding the entry. The default case therefore does not describe a type at all: it carries the message that the index is out of range, and the next statement decodes that message again.

That detour is the part I most want to remove. The real question is whether the position is one the format defines, which is a bounds check. Expressing it through an enum value makes the code look as if an UNKNOWN threshold might be stored, when in fact it never is. It also means that supporting a further position takes a new case, and the default branch has to be read to see where the defined positions end.

I put the order into a private constant array of types next to the logger, with a comment saying that the order belongs to the stream format. Index 0 is ICMP_OUT_DEST_UNREACHS, 1 is ICMP_IN_ECHOS, 2 is ICMP_IN_REDIRECTS and 3 is TCP_OUT_RSTS, exactly as the switch has it. The array's length then answers the bounds question, so the set of defined positions and the check against it cannot drift apart.

The existing comment says that these four follow enum order, which suggests indexing the enum's values() directly. I decide against it. It would make the meaning of stored policies depend on how the enum happens to be declared, so a harmless-looking reordering there would silently relabel thresholds. UNKNOWN is a member of the same enum too, so values() has more entries than the format has positions and would still need a special case. An explicit list is a few lines longer and has neither problem.

The second half of the work is moving the entry loop into a private method that takes the stream and the count and returns the list. The load method keeps the XML checks, the base64 step and the two leading varints, and then hands over. I leave the count and the ignored varint where they are because they are short and already commented; the loop is what buries the rest. The comment above the count talks about a loop that no longer sits beneath it, so it has to be reworded.

One ordering detail matters inside the loop. The varint is read before the position is examined, and that has to stay so for surplus entries as well. If the loop stopped at the fourth entry instead, a stream announcing five but ending after four would load quietly, whereas now the fifth read is still attempted. I keep the read as the first statement of every pass and say why in a comment, since stopping early is the obvious tidy-up somebody might try later.

Take a count of 5, any ignored value, and thresholds 10, 20, 30, 40 and 50. Under the present lines the switch yields the four known types for the first four and UNKNOWN for index 4, so the list holds 10, 20, 30 and 40 with their types, and a warning mentions index 4. Under the new lines indexes 0 to 3 are below the array length of 4 and are stored with the same types, while index 4 is not, so 50 is read and the same warning is logged with the same index.

With a count of 2 and thresholds 7 and 9, both versions store 7 as ICMP_OUT_DEST_UNREACHS and 9 as ICMP_IN_ECHOS, and neither complains about the two absent types. With a count of 0 the loop body never runs and the result is an empty list, not null. I do not fill in missing positions or invent defaults, because whatever consumes the thresholds probably treats an absent type differently from one set to some number.

Failure behaviour also has to hold. The comment after the loop promises that an IOException partway through leaves the policy's thresholds unset. An exception from the new method propagates out of load before that point is reached, so the promise stands without rewording. The warning keeps going through the PortScanThresholds logger, as it does now, so its logger name does not move for anyone filtering on it. The list stays an ArrayList, which is what is assigned to the field today.

The tests worth having go through load, since it remains the only entry point. A stream of four entries should pin each position to its type with distinct threshold values, so that a swapped pair shows up. A stream of five should yield four thresholds, and one that announces five but is cut off after four should behave as it does at present. Counts of 0 and 2 cover the short cases. The header comment should also point to the constant, so that the format description leads straight to the order.

@@ -2,8 +2,8 @@
  * Reads the base64 text of a `param` element, decodes it into a varint stream and builds the
  * PortScanThresholds that it sets on the SecurityPolicy. The stream holds a count, one ignored
  * varint, then one threshold varint per entry. Each entry's type comes from its position in the
- * stream, not from the data. If the next tag is not a `param` start tag, the policy is left
- * unchanged.
+ * stream, not from the data; TYPES_BY_POSITION holds that order. If the next tag is not a
+ * `param` start tag, the policy is left unchanged.
  */
 package com.peltara.security.threatnet.policy.v3.portscan;
 
@@ -27,6 +27,15 @@
 public final class PortScanThresholdsLoader {
     public static final Logger logger = LoggerFactory.getLogger(PortScanThresholdsLoader.class);
 
+    // The type of each threshold, by its position in the stream. This order is part of the stream
+    // format, so it is spelled out here and does not rely on the declaration order of the enum.
+    private static final PortScanThreshold.Type[] TYPES_BY_POSITION = {
+        PortScanThreshold.Type.ICMP_OUT_DEST_UNREACHS,
+        PortScanThreshold.Type.ICMP_IN_ECHOS,
+        PortScanThreshold.Type.ICMP_IN_REDIRECTS,
+        PortScanThreshold.Type.TCP_OUT_RSTS
+    };
+
     /**
      * Load the defined PortScanThresholds from Policy and add them to the SecurityPolicy.
      *
@@ -47,44 +56,12 @@
                 PortScanThresholds portScanThresholds = new PortScanThresholds();
                 ByteArrayInputStream bais = new ByteArrayInputStream(data2);
 
-                // The count sizes the list and bounds the loop, and every loop pass reads one
-                // varint.
+                // The count is the number of threshold varints that follow the ignored one.
                 int count = (int) ByteUtils.readVarint(bais);
                 // skip the next value, it is unused.
                 ByteUtils.readVarint(bais);
 
-                portScanThresholds.thresholds = new ArrayList<>(count);
-                for (int i = 0 ; i < count ; i++) {
-                    int threshold = (int) ByteUtils.readVarint(bais);
-                    PortScanThreshold.Type type;
-                    // Position picks the type: index 0 to 3 map to the four known types in enum
-                    // order. With a count of 5, four thresholds are stored and index 4 is read but
-                    // ignored with a warning.
-                    switch (i) {
-                        case 0:
-                            type = PortScanThreshold.Type.ICMP_OUT_DEST_UNREACHS;
-                            break;
-                        case 1:
-                            type = PortScanThreshold.Type.ICMP_IN_ECHOS;
-                            break;
-                        case 2:
-                            type = PortScanThreshold.Type.ICMP_IN_REDIRECTS;
-                            break;
-                        case 3:
-                            type = PortScanThreshold.Type.TCP_OUT_RSTS;
-                            break;
-                        default:
-                            type = PortScanThreshold.Type.UNKNOWN;
-                            break;
-                    }
-
-                    if (type == PortScanThreshold.Type.UNKNOWN) {
-                        PortScanThresholds.logger.warn("Unknown port scan index {}. Will be ignored.", i);
-                    }
-                    else {
-                        portScanThresholds.thresholds.add(new PortScanThreshold(type, threshold));
-                    }
-                }
+                portScanThresholds.thresholds = readThresholds(bais, count);
 
                 // This is reached only after every entry is read, so an IOException partway
                 // through leaves the policy's thresholds unset.
@@ -96,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Read the threshold entries and give each one the type that belongs to its position.
+     *
+     * @param bais
+     *   Stream positioned at the first threshold
+     * @param count
+     *   Number of entries to read
+     */
+    private static ArrayList<PortScanThreshold> readThresholds(ByteArrayInputStream bais, int count) throws IOException {
+        ArrayList<PortScanThreshold> thresholds = new ArrayList<>(count);
+        for (int i = 0 ; i < count ; i++) {
+            // Read first: an entry at an unknown position is ignored, but still has its varint.
+            int threshold = (int) ByteUtils.readVarint(bais);
+            if (i < TYPES_BY_POSITION.length) {
+                thresholds.add(new PortScanThreshold(TYPES_BY_POSITION[i], threshold));
+            }
+            else {
+                PortScanThresholds.logger.warn("Unknown port scan index {}. Will be ignored.", i);
+            }
+        }
+        return thresholds;
+    }
 }
